Week keys (year × 100 + week of year) can only be produced for the previous week. Screens that need the current week's key, or the key for a stored date, would have to copy the week-numbering rule and risk drifting from the existing keys.

Today `lastWeekKey` is the only source of week keys. It takes the date one week back, reads the week with `WeekFields.ISO.weekOfYear()`, and combines it with that date's year as `year * 100L + week`. It calls `LocalDate.now().minusWeeks(1)` twice. Nothing else can produce a key for another date. Any caller wanting the current week, or the week of a saved timestamp, has to repeat the numbering rule. That includes the week-0 behaviour for days before ISO week 1. The rule matters because the lottery and preference code compare keys from this method, so a copied formula that drifted would silently mismatch.

I am pulling the rule into one public method that takes a `LocalDate` and returns its key. `lastWeekKey` delegates to it with `LocalDate.now().minusWeeks(1)`, and a new `currentWeekKey` delegates with `LocalDate.now()`. I considered giving `lastWeekKey` an offset parameter, but keeping its existing no-argument form untouched is simpler for the current callers. A date parameter also covers keys for stored dates, which an offset from today does not. The long explanatory comment moves onto the new method, since that is where the numbering now lives, and the comment on `lastWeekKey` stays accurate.

`lastWeekKey` keeps the same result, except in one case. The old code read the clock twice, so a call straddling midnight between 7 and 8 January could pair one day's year with another day's week. Reading the date once removes that mismatch. The year still comes from the date itself, not the ISO week-based year. This means 1–3 January 2021 (a Friday-to-Sunday stretch before the first ISO Monday) still give week 0, so the key is 202100, exactly as before.

For example, on 2024-06-19 the date a week back is 2024-06-12. That date is in week 24, so `lastWeekKey` returns 202424 both before and after the change. `currentWeekKey` uses 2024-06-19 itself, which is in week 25, and returns 202425. A test should pin `weekKey` for those dates and for 2021-01-02 (202100). It should also check that `lastWeekKey()` equals `weekKey(LocalDate.now().minusWeeks(1))`.

@@ -79,11 +79,22 @@
 
     // year * 100 + week of year, for the previous week
     public static long lastWeekKey() {
-        // Year and week both come from the date one week back. WeekFields.ISO numbers weeks from
-        // Monday with at least four days in week 1, so days before week 1 give week 0; for
-        // example, week 23 of year Y gives Y*100+23.
-        int weekOfYear = LocalDate.now().minusWeeks(1).get(WeekFields.ISO.weekOfYear());
-        return LocalDate.now().minusWeeks(1).getYear() * 100L + weekOfYear;
+        return weekKey(LocalDate.now().minusWeeks(1));
+    }
+
+    // year * 100 + week of year, for the current week
+    public static long currentWeekKey() {
+        return weekKey(LocalDate.now());
+    }
+
+    /**
+     * Key of the week holding the given date: year * 100 + week of year. Year and week both come
+     * from the date itself. WeekFields.ISO numbers weeks from Monday with at least four days in
+     * week 1, so days before week 1 give week 0; for example, week 23 of year Y gives Y*100+23.
+     */
+    public static long weekKey(LocalDate date) {
+        int weekOfYear = date.get(WeekFields.ISO.weekOfYear());
+        return date.getYear() * 100L + weekOfYear;
     }
 
     /**
